The voice chat member list dialog misbehaves when more than one result reaches the same view. Each non-empty result widens the gaps between rows and sends the list back to the top. If a later result is empty or failed, the earlier rows, count and pending-request header with its cancel button remain behind the placeholder.

The dialog should always reflect only the latest result, with constant row spacing and the scroll position kept across non-empty results. An empty result should show its own reported count, and a failed load should show no count.

The dialog observes viewModel.memberListLiveData, and every value goes through onMembersChanged. That function picks between three outcomes: a null pair shows the error placeholder, a pair without members shows the empty placeholder, and a pair with members hides the placeholder and calls showApplyList. Nothing limits this to one value per view, so each outcome has to be correct whatever was on screen before it. At present none of the three takes the previous state fully into account.

The clearest defect is in the last block of showApplyList. It assigns a new LinearLayoutManager, calls addItemDecoration with a new ListSpaceDivider and assigns a new adapter, all on every call. Replacing the layout manager or the adapter discards the old one, but addItemDecoration appends to the decorations that the RecyclerView already holds. RecyclerView sums the offsets of all its decorations, so the spacing grows with each result.

More than one result per view is a realistic case. LiveData redelivers its last value to a new observer, and the view model probably outlives the view when the configuration changes. A rebuilt dialog would then receive the cached members first and the freshly loaded members shortly afterwards, both on the same RecyclerView. Any second load while the dialog is open would have the same effect.

The second defect is in the branches without members. They call showEmpty or showError on loadPlaceholder and touch nothing else. The rows, the text of tvCount and the header group therefore keep the values of the last successful result. Whether the placeholder covers them completely depends on the layout, which I would still have to check, but correctness should not rest on that. The cancel button matters most here, because it would offer to withdraw a request that the latest result no longer confirms.

Two concrete sequences show the difference. Suppose a pair with twelve members and the count 12 arrives, followed by a second pair with the same content. Under the present lines the RecyclerView ends up with two ListSpaceDivider decorations, so the space contributed by the divider is twice R.dimen.dp_8, and the list is back at its first row. Under the new lines there is one decoration after both results, and a list that was scrolled to its sixth row is still there.

Now suppose the same twelve members are followed by a pair with an empty list and the count 0. At present the empty placeholder appears while tvCount still reads 12 and the adapter still holds twelve rows. With the change, tvCount reads 0, the adapter is null and the header is hidden before showEmpty runs. If a null pair follows instead, tvCount becomes blank, because a failed load carries no count and any number there would be invented.

For the spacing, I move the layout manager and the divider into initMemberList, which initView calls once before it registers the observer. That ties the decoration to the creation of the view, which is the real lifetime of the RecyclerView. The alternative is to keep the block where it is and remove existing decorations, or check itemDecorationCount, before adding another. That would work, but it repeats setup for every result only to undo it, and it leaves the layout manager being replaced for no reason.

Keeping one layout manager also makes the scroll position easy to preserve. Assigning an adapter makes the list start from the top again, so showApplyList saves the layout manager state before the assignment and restores it afterwards. I considered swapAdapter, which can reuse the existing views, but it assumes that the view holders of the old adapter suit the new one. I would have to verify that for LiveGroupMemberAdapter, whereas saving and restoring the state makes no such assumption. Updating a single adapter in place would need a way to replace its data, which is also something I would have to confirm.

The edge cases of the restored state are harmless. On the first result the layout manager has no children, so the saved state has no valid anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and falls back to the top. After an empty or failed result the adapter has been removed, so a later successful load also begins at the top, which seems right because the user has seen a different screen in between.

For the branches without members, a small clearMembers helper takes the count text, hides the header and drops the adapter. Hiding the header consists of the two visibility assignments that already stand in the else branch of showApplyList. I move them into hideSelfRequest so that both paths hide the cancel button together with the group. onMembersChanged also becomes flatter: a local members value lets isNullOrEmpty smart-cast it, so the non-null assertion and the double check on pair.first go away.

One visible consequence goes beyond repeated results. When the very first result is empty, tvCount now takes the count from the pair, and when the first load fails, tvCount is blank. At present it keeps whatever text the layout gives it in both cases. I accept this because the number then always has the same source. The signature of showApplyList is unchanged, and VoiceChatLiveView, which creates the dialog through its constructor and holds a reference to it, needs no adjustment.

A test should deliver two non-empty pairs to one view and assert that itemDecorationCount on rvApplyList is 1 and that the first visible position survives. Two further cases should deliver a non-empty pair with a pending request for the current account, followed by an empty pair and by null respectively. Both should assert that the adapter is null and that group and tvCancelApply are GONE, with tvCount equal to the reported count in the first case and blank in the second. A final case should deliver members after a failure and check that the rows return with a single divider.

@@ -4,7 +4,8 @@
  * arguments. onCreate copies them into the view model, and onViewCreated starts observing the
  * member LiveData before asking the view model to load. Each result drives the placeholder into
  * its error, empty or hidden state. A non-empty result fills the list, plus a header row for the
- * current account when it has a pending request.
+ * current account when it has a pending request. Several results may reach the same view, so an
+ * empty or failed one also clears whatever an earlier result left behind.
  */
 package zjol.com.cn.player.ui.dialog
 
@@ -111,21 +112,22 @@
      * @param pair 成员列表变化
      */
     private fun onMembersChanged(pair: Pair<List<UserInfoBean>?, Int>?) {
-        // A null pair means the load failed. A pair whose list is null or empty shows the empty
-        // state instead.
-        if (pair != null) {
-            mBinding.let {
-                if (pair.first != null && (pair.first?.isNotEmpty() == true)) {
-                    mBinding.loadPlaceholder.hide()
-                    showApplyList(pair.first!!, pair.second)
-                } else {
-                    //显示空布局
-                    mBinding.loadPlaceholder.showEmpty()
-                }
-            }
+        // A null pair means the load failed, so there is no count to show either.
+        if (pair == null) {
+            //显示错误
+            clearMembers("")
+            mBinding.loadPlaceholder.showError()
+            return
+        }
+        // A pair whose list is null or empty shows the empty state instead.
+        val members = pair.first
+        if (members.isNullOrEmpty()) {
+            //显示空布局
+            clearMembers(pair.second.toString())
+            mBinding.loadPlaceholder.showEmpty()
         } else {
-            //显示错误
-            mBinding.loadPlaceholder.showError()
+            mBinding.loadPlaceholder.hide()
+            showApplyList(members, pair.second)
         }
     }
 
@@ -192,6 +194,7 @@
      * 视图初始化
      */
     private fun initView() {
+        initMemberList()
         viewModel.memberListLiveData.observe(viewLifecycleOwner) {
             onMembersChanged(it)
         }
@@ -199,6 +202,21 @@
             onRetryLoad()
         }
         mBinding.tvCancelApply.setOnClickListener(this)
+    }
+
+    /**
+     * 列表初始化
+     */
+    private fun initMemberList() {
+        // Done once per view: addItemDecoration appends, so repeating it for each result would
+        // widen the gaps between the rows.
+        mBinding.rvApplyList.apply {
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(
+                ListSpaceDivider.Builder().setSpacing(getDimenPixelSize(R.dimen.dp_8, activity))
+                    .build()
+            )
+        }
     }
 
     override fun onClick(v: View?) {
@@ -209,6 +227,16 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * 清空上一次的成员数据
+     * @param countText 成员数量文案
+     */
+    private fun clearMembers(countText: String) {
+        mBinding.tvCount.text = countText
+        hideSelfRequest()
+        mBinding.rvApplyList.adapter = null
     }
 
     /**
@@ -264,21 +292,25 @@
             // FormatUtils formats the raw apply_time for display.
             mBinding.tvTime.text = FormatUtils.getCommonTime(requireActivity(), time)
         } else {
-            // The cancel button is hidden whenever the header is, so onClick cannot fire without a
-            // pending request.
-            mBinding.tvCancelApply.visibility = View.GONE
-            mBinding.group.visibility = View.GONE
-        }
-
-        // Sets a linear layout, a spacing divider sized from dp_8, and a fresh adapter over data
-        // each time a result arrives.
+            hideSelfRequest()
+        }
+
+        // Each result gets a fresh adapter over data. Assigning it sends the list back to the top,
+        // so the scroll position is saved before and restored after.
         mBinding.rvApplyList.apply {
-            layoutManager = LinearLayoutManager(activity)
-            addItemDecoration(
-                ListSpaceDivider.Builder().setSpacing(getDimenPixelSize(R.dimen.dp_8, activity))
-                    .build()
-            )
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = LiveGroupMemberAdapter(data)
-        }
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * 隐藏当前用户的申请信息
+     */
+    private fun hideSelfRequest() {
+        // The cancel button is hidden whenever the header is, so onClick cannot fire without a
+        // pending request.
+        mBinding.tvCancelApply.visibility = View.GONE
+        mBinding.group.visibility = View.GONE
     }
 }
